Paging in the bestow list is not coordinated. If the list asks for more rows twice before the first answer arrives, the same page is requested twice. Its rows are then appended twice and the next page is skipped. Requests are also still sent after the server has said there is no next page. An answer that cannot be read as a page leaves the list silent, with no error shown. An answer to a request sent before the view was re-attached can still change the list. Each page should be fetched and shown exactly once, and bad answers should be offered for retry.

The presenter keeps a one-based `page` counter and only advances it inside the success callback, after the rows have been handed to the adapter. That ordering is deliberate: a failed request leaves `page` alone, so a retry asks for the same page. The flaw is that nothing records that a request is already on its way. `loadNextPage` is `synchronized`, but the lock covers only the act of sending. The answer arrives later in a callback, and until then `page` still holds the old value.

Take the first page as an example. `loadNextPage` runs, sends page 1 with `pageSize` 20 and returns. Before the answer comes, the list asks again, perhaps from a second pull or a scroll event fired while loading. `page` is still 1, so page 1 goes out a second time. Both answers arrive with 20 rows and `haveNext` 1. Each one appends its 20 rows and runs `page++`. The adapter now holds 40 rows, the same twenty twice, and `page` is 3, so page 2 is never fetched. The `setLoading(true)` call on the list view probably discourages this, but the presenter does not enforce it.

The second gap is the end of the list. Once an answer reports `haveNext` 0, `hasNext` becomes false and `appendItems` hides the load view and marks the last row. `loadNextPage` never looks at `hasNext`, though. Any later call, whether from the error-retry path its own comment mentions or from a list that keeps firing, sends another request past the end and appends whatever comes back.

Third, the success callback handles only a `BestowItemBean`. For any other result it clears the loading flag and does nothing more. No footer text appears and nothing tells the user the page did not load. The list just stops. From the user's side this is the same as a failed request, and it should look the same: the error footer shown and `page` unchanged, so the next attempt asks for that page again.

Fourth, `attachView` builds new DAOs every time a view is attached, passing the fragment's simple class name. That name is probably used as a request tag. A request sent through the old DAO may still answer after the new attach. Its callback calls `getView()`, gets the new view and appends the old page's rows into the new adapter, then bumps `page`. If the old DAO instead cancels its tagged requests, the callback never fires. Any in-flight bookkeeping I add would then stay set forever, and paging would be dead after a re-attach. So whatever guard I introduce has to be reset on attach, and answers to abandoned requests have to be ignored.

My plan is two new private fields. `pageRequestPending` is true from sending until the matching answer has been applied. `pageRequestId` numbers each page request. `loadNextPage` sends only when a view is attached, nothing is pending and `hasNext` is true. It then sets the pending flag and captures `++pageRequestId` in the callback. The callbacks still clear the loading flag on the list view they captured, since that is always the view that was set loading. They then hand the rest to two synchronized private methods, `onPageResult` and `onPageError`.

I put the result handling into synchronized methods on the presenter rather than leaving it inline, and that choice matters. The callbacks may run on a different thread from whatever calls `loadNextPage`. If the pending flag were cleared before `page++` without a shared lock, a `loadNextPage` in that gap would request the old page again, which is the same bug in a smaller window. With both the sending side and the answering side holding the presenter's monitor, checking the id, appending, advancing `page` and clearing the flag happen as one step as far as `loadNextPage` can tell. Inside `onPageResult` the flag is cleared last. If appending rows synchronously triggers another `loadNextPage` on the same thread, the call re-enters the lock, sees the flag still set and does nothing. A request for the wrong page is worse than a missed trigger, because the list fires again on its next scroll.

I considered simply checking `pullUpListView` for a loading state instead of keeping a flag. That would tie correctness to a widget whose behaviour lives elsewhere, and the widget is replaced on re-attach anyway. I also considered cancelling the old request on attach instead of numbering requests. That would need a cancel call on the DAO that this code does not use today. The id comparison needs nothing outside this class.

`attachView` calls a small synchronized `abandonPageRequest`, which increments `pageRequestId` and clears the pending flag. Any answer still on its way from the earlier view carries a smaller id. `onPageResult` and `onPageError` return at once for it, without touching the adapter, `page` or `hasNext`, while the new view can start paging straight away. Suppose a request goes out with id 2 and the fragment re-attaches before it answers. `pageRequestId` becomes 3, the next `loadNextPage` sends id 4, and the late answer for id 2 is dropped. Before this change the late answer would have appended to the new adapter and advanced `page` past a page the new view never showed.

The non-bean case now calls `showLoadError`, exactly as `onError` does. Since the error code was never used there, I drop the parameter from that private method. The success branch keeps its existing comments and order: set `hasNext`, append, then `page++`. The worked example about page 1 and page 2 still holds. The header comment gains two sentences about the single outstanding request, the end-of-list stop and unreadable answers. The `loadNextPage` comment now lists all three reasons it may do nothing.

Some behaviour stays as it is. When the view detaches without re-attaching, the current request's answer still counts: `page` and `hasNext` update, and `appendItems` does nothing with no view attached. That matches today's code. `hasNext` is never reset, so after the last page `loadNextPage` is a permanent no-op for this presenter. The fragment calls `load` once with its program and user ids, so that is the intended life of one instance. `loadUserProperty` and its separate caller in the fragment are not touched.

A test should use a fake `BestowDao` that captures callbacks. It should pin down five things. First, two `loadNextPage` calls before any answer produce one `getBestow` call, with page 1. Second, an answer with `haveNext` 1 lets the next call request page 2. Third, after an answer with `haveNext` 0, further calls send nothing. Fourth, a result that is not a `BestowItemBean` shows the error footer, and the next call again asks for the same page. Fifth, after `attachView` runs again, answering the captured old callback appends nothing and leaves the page counter where it was, while a fresh `loadNextPage` is allowed through.

@@ -2,7 +2,10 @@
  * Loads the bestow list page by page, plus the user's property header for one program and user,
  * and pushes both into BestowView. load stores the ids and starts both requests. loadNextPage
  * fetches the current page, appends its rows through the view's adapter and only then advances the
- * page counter; hasNext from each response decides whether the list keeps offering more. Every
+ * page counter; hasNext from each response decides whether the list keeps offering more. At most
+ * one page request is outstanding at a time, and none is sent once a response has reported that no
+ * next page exists, so repeated pulls cannot fetch or append the same page twice. A page answer
+ * that cannot be read is reported like a failed request and leaves the page counter alone. Every
  * callback checks that a view is still attached before touching it, and attachView must run before
  * load because it creates both DAOs.
  */
@@ -33,6 +36,17 @@
      */
     private int page = 1;
     boolean hasNext = true;
+    /**
+     * True from the moment a page request is sent until its answer has been applied. While it is
+     * set, loadNextPage sends nothing, because page has not advanced yet and a second request
+     * would ask for the same page again.
+     */
+    private boolean pageRequestPending;
+    /**
+     * Number of the latest page request. Answers carrying an older number belong to a request
+     * abandoned by attachView and are ignored.
+     */
+    private int pageRequestId;
     List<BestowItemBean> beans = new CopyOnWriteArrayList<>();
     private String programId, userId;
 
@@ -42,6 +56,9 @@
         // simple class name.
         bestowDao = new BestowDao(getContext(), getFragment().getClass().getSimpleName());
         userPropertyDao = new UserPropertyAccountDao(getContext(), getFragment().getClass().getSimpleName());
+        // A page request sent through the previous DAOs belonged to the previous view, so the new
+        // view starts with none outstanding and any late answer to it is dropped.
+        abandonPageRequest();
     }
 
     public void load(String programId, String userId) {
@@ -75,39 +92,29 @@
 
     public synchronized void loadNextPage() {
         BestowView iBestow = getView();
-        // Does nothing when no view is attached. Otherwise it marks the list as loading until
-        // either callback clears the flag.
-        if (iBestow != null) {
+        // Does nothing when no view is attached, while an earlier page request is still
+        // outstanding, or once a response has reported that no next page exists. Otherwise it
+        // marks the list as loading until either callback clears the flag.
+        if (iBestow != null && !pageRequestPending && hasNext) {
             final PullUpListView pullUpListView = iBestow.getListView();
             pullUpListView.setLoading(true);
+            pageRequestPending = true;
+            final int requestId = ++pageRequestId;
             bestowDao.getBestow(programId, userId, page, pageSize, new JsonResultCallback() {
                 @Override public void onResult(Object result) {
                     pullUpListView.setLoading(false);
-                    if (result instanceof BestowItemBean) {
-                        BestowItemBean bestowItemBean = (BestowItemBean) result;
-                        // A response with haveNext 0 ends paging; any other value keeps paging
-                        // open.
-                        hasNext = bestowItemBean.getHaveNext() != 0;
-                        List<BestowItemBean.DataListEntity> listEntities = bestowItemBean.getDataList();
-                        appendItems(listEntities);
-                        // Example: page 1 returns 20 rows with haveNext 1, so the rows are
-                        // appended, the load view stays on and page becomes 2. If page 2 then
-                        // returns haveNext 0, the list is marked at its last row.
-                        page++;
-                    }
+                    onPageResult(requestId, result);
                 }
 
                 @Override public void onError(int errorCode, String desc) {
                     pullUpListView.setLoading(false);
-                    // page is left unchanged, so the next loadNextPage, whether from retry or
-                    // pull, asks for the same page.
-                    showLoadError(errorCode);
+                    onPageError(requestId);
                 }
             });
         }
     }
 
-    private void showLoadError(int errorCode) {
+    private void showLoadError() {
         BestowView iBestow = getView();
         if (iBestow != null) {
             PullUpListView pullUpListView = iBestow.getListView();
@@ -138,4 +145,45 @@
             }
         }
     }
+
+    /**
+     * Applies the answer to page request requestId. An answer to a request that attachView has
+     * since abandoned is dropped without touching the list, page or hasNext.
+     */
+    private synchronized void onPageResult(int requestId, Object result) {
+        if (requestId != pageRequestId) {
+            return;
+        }
+        if (result instanceof BestowItemBean) {
+            BestowItemBean bestowItemBean = (BestowItemBean) result;
+            // A response with haveNext 0 ends paging; any other value keeps paging open.
+            hasNext = bestowItemBean.getHaveNext() != 0;
+            List<BestowItemBean.DataListEntity> listEntities = bestowItemBean.getDataList();
+            appendItems(listEntities);
+            // Example: page 1 returns 20 rows with haveNext 1, so the rows are appended, the load
+            // view stays on and page becomes 2. If page 2 then returns haveNext 0, the list is
+            // marked at its last row.
+            page++;
+        } else {
+            // An answer that is not a page is reported like a failed request: the error footer is
+            // shown and page is left unchanged, so the next loadNextPage asks for it again.
+            showLoadError();
+        }
+        pageRequestPending = false;
+    }
+
+    private synchronized void onPageError(int requestId) {
+        if (requestId != pageRequestId) {
+            return;
+        }
+        pageRequestPending = false;
+        // page is left unchanged, so the next loadNextPage, whether from retry or pull, asks for
+        // the same page.
+        showLoadError();
+    }
+
+    private synchronized void abandonPageRequest() {
+        pageRequestId++;
+        pageRequestPending = false;
+    }
 }
